When a ban blocks a scheduled post, the red suspension text on the button gives only the month and day the ban ends. If the ban runs into another year, that date is ambiguous: a user cannot tell a ban ending in a few weeks from one ending a year later. The message should also state the year whenever the ban ends outside the current year. Bans that end this year should keep their present short text.

When `banUntilSec` is at or after `publishAtSec`, the binder turns the ban's end into a `Date`, formats it with `monthDayFormat` and puts the result into `suspendString`. The pattern behind `monthDayFormat` is "MMMM dd", so the year is dropped before the message is built. The neighbouring `dateTimeFormat` uses "dd/MM/yy, hh:mma" and does carry a year, so only the suspension text has this gap. It is also the text where the year matters most, because it tells the user how long the wait will be.

Two values make the problem concrete. A `banUntilSec` of 1736078400 is noon UTC on 5 January 2025, and 1767614400 is noon UTC on 5 January 2026. With an English locale and a time zone near UTC, the present code passes "January 05" to `suspendString` for both. If the button is bound in December 2024, the new code passes "January 05, 2025" for the first and "January 05, 2026" for the second. A ban ending at 1750000000, which is 15 June 2025, still gives "June 15" when the button is bound earlier that month.

The simplest fix would be to put the year into `monthDayFormat` itself, but that lengthens every suspension message, including the common short ban where the year says nothing new. I therefore keep `monthDayFormat` for bans that end this year and use a second format with the year for the rest. The year to compare against is the current one, not the year of `publishAtSec`. The suspension text does not mention the publish time, so a user reads a bare month and day relative to today. A post planned for next January under a ban that also ends next January would otherwise still show no year.

For the comparison I format both dates with a "yyyy" formatter from `CommonUtils.createLocalDateFormat` and compare the two strings. That helper probably applies the user's locale and time zone, and going through it means that the year check and the displayed date agree near midnight on New Year's Eve. A separate `Calendar` could silently use a different zone. The pattern has to be lowercase "yyyy", since "YYYY" is the week year and can be wrong in the last days of December.

The current date is read at bind time. If the label stays on screen past New Year, a year already shown remains correct. `suspendString` still receives exactly one string argument, so the translated patterns need no change, and the red colouring is untouched. The text does get longer in the cross-year case, so it still has to be checked that the button's layout has room for it. `ScheduledPostPresenter` only takes the binder from its own field, so it needs no adjustment.

A test should pin the choice of format down without depending on the real clock, so the formatting step takes the current date as a parameter and is `internal`. The useful cases are a ban ending in the same year as that date, one ending a few days later but across New Year, and one ending on the same month and day a year later. The last two must include the year, and the first must not.

@@ -2,7 +2,8 @@
  * Fills the scheduled-post button's label from a PublishTime, choosing one of three texts. With no
  * publish time it shows a fixed prompt string. With a publish time and no ban, it shows the
  * formatted date and time. When a ban ends at or after the publish time, it shows a red suspension
- * message with the ban's month and day.
+ * message with the ban's month and day, followed by the year when the ban does not end in the
+ * current year.
  */
 package mobi.garlavel.studio.publish.description2
 
@@ -26,6 +27,15 @@
     private val dateTimeFormat: SimpleDateFormat = CommonUtils.createLocalDateFormat("dd/MM/yy, hh:mma")
     private val monthDayFormat: SimpleDateFormat = CommonUtils.createLocalDateFormat("MMMM dd")
 
+    /**
+     * Replaces monthDayFormat for a ban that ends in another year, where the month and day alone
+     * would be ambiguous.
+     */
+    private val monthDayYearFormat: SimpleDateFormat = CommonUtils.createLocalDateFormat("MMMM dd, yyyy")
+
+    /** Only used to compare the years of two dates; its output is never shown. */
+    private val yearFormat: SimpleDateFormat = CommonUtils.createLocalDateFormat("yyyy")
+
     override fun bind(viewHolder: ScheduledPostButtonViewHolder, item: PublishTime?) {
         item ?: return
         when {
@@ -41,8 +51,9 @@
             // banUntilSec 500 falls to else and shows the publish time as if no ban were set.
             item.banUntilSec >= item.publishAtSec -> {
                 val banUntilMillis = TimeUnit.SECONDS.toMillis(item.banUntilSec)
-                // suspendString is used as a format pattern that receives the ban's month and day.
-                val dateMesage = String.format(viewHolder.suspendString, monthDayFormat.format(Date(banUntilMillis)))
+                // suspendString is used as a format pattern that receives the ban's end date.
+                val banEndText = formatBanEnd(Date(banUntilMillis), Date())
+                val dateMesage = String.format(viewHolder.suspendString, banEndText)
                 val text = TextSpans.createColoredText(dateMesage, viewHolder.redColor)
                 viewHolder.publishScheduleText.setText(text, TextView.BufferType.SPANNABLE)
             }
@@ -53,5 +64,14 @@
         }
     }
 
-
+    /**
+     * Formats the day a ban ends, with the year only when it differs from the year of [now].
+     * For example, in December 2024 a ban ending on 5 January 2025 gives "January 05, 2025",
+     * while in January 2025 the same ban gives "January 05".
+     */
+    internal fun formatBanEnd(banEnd: Date, now: Date): String {
+        val endsThisYear = yearFormat.format(banEnd) == yearFormat.format(now)
+        val format = if (endsThisYear) monthDayFormat else monthDayYearFormat
+        return format.format(banEnd)
+    }
 }
